Pressing the captcha button on the SMS verification dialog starts the captcha SDK twice: once straight away with no first-step data, and again when the server's answer arrives. The failure caused by the empty start is then deliberately ignored. The SDK should start only with real first-step data, and every failure it reports should end the screen as failed. When no captcha can be started, because the response is empty or malformed, the status is unknown, or the code-entry page returns nothing, the user should see the failure dialog rather than a silent screen.

The trouble starts in RequestAPI1. Its doInBackground only launches the presenter call and returns null, because the answer is handled in the Observer. Even so, onPostExecute takes that null, passes it to configBean.setApi1Json and calls geetestUtils.getGeetest(). Each press of the button therefore starts the SDK with nothing to work on, probably before the server has replied, and onNext starts it properly later if the status is 1.

The onFailed callback shows that this is a known side effect. It checks whether errorDesc starts with "api1 result is null" and, if so, does nothing, under a comment saying that empty API1 data also triggers onFailed and is not to be treated as a failed verification. That condition hides a failure this screen provokes itself. It also hides the same failure when it is genuine: onActivityResult leaves json null when api1Data does not parse and hands that null to the SDK, so the user comes back from the code-entry page to a screen that reports nothing.

The right cure is to remove the empty start, not to filter its consequences more cleverly. Nothing in onPostExecute is useful once the premature call is gone, so the whole override can go and the task keeps only its doInBackground. I considered having onPostExecute skip a null result, but the result is always null, so that would leave a branch that never runs. Making doInBackground wait for the response and return it would be a larger rework of a flow that already has a working Observer.

Removing that call has a consequence I have to deal with. Today the empty start probably also moves the button out of its waiting state by failing. Without it, any path that never reaches getGeetest could leave the button waiting. Those paths are a null response or one without getSmsVerfication(), a status that is neither 1 nor 0, an exception while handling the data, and a return from VerifyCodeActivity with no data. Each of them should call showVerifyResult("fail"), which is already this class's way of showing a negative outcome. I prefer that to calling setAuthResult directly, since a bad first-step answer is not in itself a reason to close the screen.

In onActivityResult the parse and the start belong in the same try, so the SDK is only started after new JSONObject(api1Data) succeeds. The catch there has to be wider than JSONException. If api1Data is null, for instance because the activity was recreated while the code-entry page was open, the constructor throws a NullPointerException, which the present catch lets through. Catching Exception matches what onNext does, and it leaves the JSONException import without a purpose, so that goes too.

Take status 1 with data {"success":1}. Under the present lines the SDK receives null from onPostExecute and {"success":1} from onNext, and onFailed has to discard the complaint about the first. Under the new lines it receives {"success":1} once. Now take status 0 with data "oops" and a code-entry page that returns an intent. At present the exception is printed, setApi1Json(null) is called and the SDK is started on it, with the resulting failure swallowed. Afterwards the exception is printed, the failure dialog is shown and getGeetest is not called.

With no null payload left to send, the exemption in onFailed has nothing legitimate to excuse, so every SDK failure can go to setAuthResult(false, -1). The activities that open this screen already have to cope with an unsuccessful outcome, so the shape of what they receive does not change. One thing still to be checked against the SDK is whether showFailedDialog itself triggers onFailed; if it does, the newly reported cases would also close the screen with suc false, which is still an honest answer.

Tests should pin down that one press with a status 1 response produces exactly one getGeetest call, with a non-null payload. They should also cover a status of 2, a response without getSmsVerfication(), malformed data on both paths, null api1Data on return, and a null intent for request code 102, each showing the failure dialog without starting the SDK. A last case should confirm that onFailed always yields suc false and errorCode -1, whatever the description says.

@@ -40,7 +40,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,24 +105,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102 matches the request code used in openVerifyCode, so this branch handles the return
-        // from VerifyCodeActivity. Nothing happens if that page returned no data.
+        // from VerifyCodeActivity. If that page returned no data, the failure dialog is shown.
         if (requestCode == 102) { // 验证码输入页面的请求码
             if (data != null) {
                 // On the status 0 path this is the only source of geetestValidate, because
                 // RequestAPI2 reads it from the SDK result only when status is 1.
                 geetestValidate = data.getStringExtra("GEETEST_VALIDATE");
-                JSONObject json = null;
                 try {
-                    // If api1Data is not valid JSON, the exception is only printed and json stays
-                    // null, so the SDK is given a null API1 payload.
-                    json = new JSONObject(api1Data);
-                } catch (JSONException e) {
+                    // Starts the SDK flow with the stored first-step data. This later leads to
+                    // onDialogResult and RequestAPI2. Missing or malformed data never reaches it.
+                    configBean.setApi1Json(new JSONObject(api1Data));
+                    geetestUtils.getGeetest();
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showVerifyResult("fail");
                 }
-                configBean.setApi1Json(json);
-                // Restarts the SDK flow with the stored first-step data. This later leads to
-                // onDialogResult and RequestAPI2.
-                geetestUtils.getGeetest();
+            } else {
+                showVerifyResult("fail");
             }
         }
     }
@@ -282,11 +280,8 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 LogUtil.i(tag, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
-                // API1 数据为空时 SDK 也会回调 onFailed，此情况不视为验证失败
-                if (!gt3ErrorBean.errorDesc.startsWith("api1 result is null")) {
-                    // Any other SDK failure ends the screen with suc=false and errorCode -1.
-                    setAuthResult(false, -1);
-                }
+                // Every SDK failure ends the screen with suc=false and errorCode -1.
+                setAuthResult(false, -1);
             }
 
             /**
@@ -325,20 +320,25 @@
                                     status = smsVerfication.getStatus();
                                     api1Data = smsVerfication.getData();
                                     // Status 1 hands the data to the SDK to show the captcha and
-                                    // status 0 opens the code-entry page. Any other status does
-                                    // nothing.
+                                    // status 0 opens the code-entry page. Any other status shows
+                                    // the failure dialog.
                                     if (status == 1) {
                                         JSONObject res_json = new JSONObject(api1Data);
                                         configBean.setApi1Json(res_json);
                                         geetestUtils.getGeetest();
                                     } else if (status == 0) {  // 跳转到验证码输入页面
                                         openVerifyCode();
+                                    } else {
+                                        showVerifyResult("fail");
                                     }
                                 } catch (Exception e) {
-                                    // A malformed data string is only printed, which leaves the
-                                    // screen open with no captcha.
+                                    // A malformed data string gives no captcha to show, so the
+                                    // failure dialog is shown instead.
                                     e.printStackTrace();
+                                    showVerifyResult("fail");
                                 }
+                            } else {
+                                showVerifyResult("fail");
                             }
                         }
 
@@ -362,15 +362,6 @@
                         }
                     });
             return null;
-        }
-
-        @Override
-        public void onPostExecute(JSONObject result) {
-            LogUtil.i(tag, "RequestAPI1-->onPostExecute: " + result);
-            // result is always null here because doInBackground returns null, so this call starts
-            // the SDK with no API1 data.
-            configBean.setApi1Json(result);
-            geetestUtils.getGeetest();
         }
     }
 
